The "Reset All" button brings back the full list but leaves the old criteria on screen. The date buttons still show the old range, and the spinner still shows PENDING or CONFIRMED. Reset should also clear those criteria, so the screen never shows a filter that is no longer applied.

Today the reset handler does one thing. When arrUsers is non-null, it binds a fresh UserWorkHistoryAdapter over the full list. Nothing else is touched.

Two things go wrong as a result. The start and end buttons keep their text, for example "3/2/2024", so the user sees a range that no longer applies. The spinner also stays on "PENDING". Reselecting the item a spinner already shows does not call onItemSelected again. So after a reset, the user cannot get the pending filter back by picking PENDING. They have to go through "Filter By" or CONFIRMED first.

Example: the user selects PENDING, presses reset, and sees every row while the spinner still reads PENDING. The same goes for dates. With "1/2/2024" and "3/2/2024" set, a reset shows all rows, but both buttons still carry those texts.

I want reset to clear the criteria as well. It will set both date buttons to empty text and move the spinner back to position 0, the "Filter By" prompt. The spinner listener matches only "CONFIRMED" and "PENDING", so the selection change it triggers does nothing. I clear the criteria before the arrUsers check, so a reset before the load finishes still empties the fields. After the reset, pressing search with both buttons empty shows the existing "Add Search Criteria First" toast, which is the right response.

I am leaving the static startYear/endYear seed fields alone. Reopening a picker still starts from the last chosen date, which is handy when the user only wants to adjust a previous range. I am also not resetting those fields to their 2000 defaults.

Some comments also need mending. The comment above the reset handler should describe the wider reset. The spinner comment should note that a reset now also lands on "Filter By". The class header should say that reset also clears the date buttons and the spinner.

A test should press reset after a PENDING filter and a date search, then check four things. Both button texts should be empty, the spinner position should be 0, and the adapter count should equal arrUsers.size(). A later search should bind no new adapter.

@@ -3,7 +3,8 @@
  * onCreate wires up the views and starts UserWorkHistoryInfo. That task fetches JSON through
  * UpdateData off the main thread, then on the main thread parses it into arrUsers and binds it to
  * the list. The spinner, search and reset handlers each rebuild the list adapter from arrUsers, so
- * none of them has rows to work on until that load has finished. The two date-picker fragments
+ * none of them has rows to work on until that load has finished; reset also clears the date
+ * buttons and returns the spinner to its prompt. The two date-picker fragments
  * write the chosen dates into static fields and static buttons, and filter later parses the button
  * text.
  */
@@ -234,18 +235,23 @@
 				}
 			}
 		});
-		// Restores the full unfiltered list; arrUsers stays null until a load has succeeded, so
-		// before that the reset does nothing.
+		// Restores the full unfiltered list and clears the search criteria, so the date buttons
+		// and the status spinner no longer show a filter that is not applied. arrUsers stays null
+		// until a load has succeeded, so before that only the criteria are cleared.
 		btnresetall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				etWorkStatusStartDate.setText("");
+				etWorkStatusEndDate.setText("");
+				// Back to the "Filter By" prompt, which the spinner listener ignores.
+				statusShort.setSelection(0);
 				if (arrUsers != null) {
 					listViewClients.setAdapter(new UserWorkHistoryAdapter(
 							WorkHistory.this, arrUsers));
 				}
 			}
 		});
-		// The listener also fires for the initial "Filter By" selection, which matches neither
-		// branch.
+		// The listener also fires for the initial "Filter By" selection and when a reset returns
+		// to it; that entry matches neither branch.
 		statusShort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
